The test is meant to prove that SDK and Android callbacks reach the managed side through the very wrappers the app hands over, yet it only ever matches recorded calls by method name. The receiver of each call is recorded but never checked. A callback delivered to the wrong object, such as another listener, a shared instance or a different gatt callback, would still pass every test. The tests should insist that each callback arrives on the wrapper that asked for it. They should also cover two wrappers of the same kind in use at once, each receiving only its own results.

Today every recorded call is an array of receiver, method name and arguments, as the setUp lambda passed to Runtime.setManagedSide shows. awaitCall(String method), though, looks only at call[1]. It asks MainLooper.runUntil to keep pumping until some call has that name, then returns the argument array of the first such call. The receiver in call[0] is thrown away. The test class says it checks that callbacks come "through the wrapper classes the app hands over", but nothing in it ties a callback to the wrapper that should have received it.

That matters because the wrappers are the whole point of the hand-over. In the instrument test, requestBattery is given a MuseDevice called listener, and the battery level should come back through that object. Suppose the bridge wrongly routed it through the VariableTechSdkImplementation that was registered at connection time. The recorded call would be {sdk, "n_onBatteryLevel", {instrument, 50, 3.75}}. The current awaitCall finds it by name, assertArrayEquals compares {instrument, 50, 3.75} with itself, and the test passes. With the receiver checked, the wait instead goes on for a call on listener. The runUntil condition probably gives up at some point and returns false, and assertTrue then fails with the message "n_onBatteryLevel on " followed by the listener.

The same blind spot hides a second kind of fault: callbacks crossing between two live wrappers of the same type. Every existing test hands over exactly one wrapper per callback kind, so even a bridge that kept a single static listener and overwrote it on each registration would pass. To catch that, a test needs two wrappers side by side, each expecting something it can tell apart from the other's result.

I am making awaitCall take the receiver as well as the method name. The alternative is to keep the name-only wait and add receiver assertions afterwards in each test, but that reads the first call by name and then checks it. If an unrelated object received the same callback earlier, the check fails spuriously, or worse, it inspects the wrong call. Putting the receiver into the wait itself means runUntil keeps pumping until the right object has been called. A stray call on another object neither ends the wait nor supplies the arguments. Every existing use can name its receiver, so I replace the single-argument form outright rather than keeping both.

The match uses identity (call[0] == receiver) rather than equals. The claim under test is that the very object the app handed over is the one being called. A wrapper class could plausibly override equals, and it should not make two distinct listeners look interchangeable. I also pull the match into a small hasCall helper. The wait uses it, and a new test uses it directly to assert that nothing has reached a wrapper that never asked.

The failure message becomes the method name followed by " on " and the receiver's string form. That names both halves of what was awaited, which is what someone reading a failed run needs. The comment inside awaitCall and the class comment at the top both describe matching by name, so both need rewording to say that the receiver counts too.

In initializeListenerReceivesTheVariable the sdk object is passed twice to Variable.initialize, so n_onInitialize must arrive on sdk. The existing assertSame against Variable.instance() stays as it is. The test simply waits on sdk instead of on any object.

For the ColorMuse tests, the discover, connect and device-ready sequence would now have to be repeated in a second test, so I move it into a private connect helper that takes the ConnectionManager and the sdk wrapper. It waits for n_onDiscoveryComplete on sdk, connects the first listed BluetoothDevice with sdk as both listeners, and returns the ColorInstrument handed over by n_onDeviceReady on sdk. I declare it throws Exception because the test methods it comes from already do. The original test keeps its battery and calibration assertions but waits for them on listener. The calibration comment is adjusted to say the answer must come through that listener.

The new instrument test connects a known ColorMuse through a fresh sdk and creates two MuseDevice objects. It asks for the battery through the first, waits for {instrument, 50, 3.75} on the first, then asserts with assertFalse that no n_onBatteryLevel has reached the second. Only then does it ask through the second and wait for the same values on it. The values are identical because it is one instrument. What tells the wrappers apart is purely the receiver, and the order of requests gives the negative check its meaning: the second has not asked, so any battery call on it is misrouted. This needs a static import of assertFalse.

On the Android side, the gatt test now keeps its RssiHelper in a variable and waits for both n_onConnectionStateChange and n_onReadRemoteRssi on it. A companion test opens two ColorMuse devices at different addresses, one with rssi -61 and one with -84. Each gets its own RssiHelper, and both gatt connections are up before both reads are issued. It then expects -61 in args[1] on the first helper and -84 on the second. Under the old name-only wait, both lookups would have returned whichever n_onReadRemoteRssi arrived first, so one of the two assertions would compare against the wrong device. With receiver matching, each helper yields its own device's value. I am assuming the host stand-in serves two addresses at once, which still has to be checked against BluetoothHost.

Nothing here loosens an existing check. Each earlier assertion still runs on the same values, now only after the right object has been reached. The calls list is an instance field, so every test starts with an empty record and receivers from one test cannot satisfy another. What the tests pin down after this is that each of the SDK's initialise, discovery, ready, battery and capture callbacks and Android's gatt callbacks lands on the exact wrapper supplied for it, and that two wrappers of the same kind do not share results.

@@ -1,14 +1,17 @@
 /*
  * Checks that callbacks from the SDK and from Android reach the managed side through the wrapper
  * classes the app hands over. Runtime.setManagedSide records each call as its receiver, method
- * name and arguments. awaitCall pumps the main looper until a call with the given name has
- * arrived. The tests cover SDK initialisation, discovery and connection of a ColorMuse with
- * battery and colour capture, and a signal strength read through a gatt callback.
+ * name and arguments. awaitCall pumps the main looper until a call with the given receiver and
+ * name has arrived, so a callback that reaches some other object does not count. The tests cover
+ * SDK initialisation, discovery and connection of a ColorMuse with battery and colour capture, a
+ * signal strength read through a gatt callback, and wrappers of the same kind handed over side by
+ * side, each of which must receive only its own callbacks.
  */
 package md59a4ad8f26866190e3f1e1a55ff16a386;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +55,29 @@
         Runtime.setManagedSide((self, method, args) -> calls.add(new Object[] {self, method, args}));
     }
 
-    private Object[] awaitCall(String method) {
-        // The method name is the failure message if the wait gives up; afterwards the first
-        // recorded call with that name supplies the arguments.
-        assertTrue(method, MainLooper.runUntil(() -> calls.stream().anyMatch(call -> call[1].equals(method))));
-        return (Object[]) calls.stream().filter(call -> call[1].equals(method)).findFirst().get()[2];
+    private Object[] awaitCall(Object receiver, String method) {
+        // The method name and receiver are the failure message if the wait gives up; afterwards
+        // the first recorded call with that name on that very receiver supplies the arguments.
+        // Calls with the same name on any other object do not end the wait.
+        assertTrue(method + " on " + receiver, MainLooper.runUntil(() -> hasCall(receiver, method)));
+        return (Object[]) calls.stream()
+                .filter(call -> call[0] == receiver && call[1].equals(method)).findFirst().get()[2];
+    }
+
+    private boolean hasCall(Object receiver, String method) {
+        return calls.stream().anyMatch(call -> call[0] == receiver && call[1].equals(method));
+    }
+
+    /**
+     * Discovers the advertising ColorMuse through sdk, connects the first device listed by
+     * n_onDiscoveryComplete and waits until n_onDeviceReady hands over the instrument. Both
+     * callbacks must reach sdk itself.
+     */
+    private ColorInstrument connect(ConnectionManager manager, VariableTechSdkImplementation sdk) throws Exception {
+        manager.discoverBluetoothDevices(sdk, sdk, 100);
+        List<?> found = (List<?>) awaitCall(sdk, "n_onDiscoveryComplete")[0];
+        manager.connect((BluetoothDevice) found.get(0), sdk, sdk);
+        return (ColorInstrument) awaitCall(sdk, "n_onDeviceReady")[0];
     }
 
     @Test
@@ -66,9 +87,9 @@
         Variable.initialize(new Configuration.Builder(RuntimeEnvironment.getApplication())
                 .setDeveloperToken("dev-token-1").create(), sdk, sdk);
 
-        // The first argument of n_onInitialize must be the same object that Variable.instance()
-        // returns.
-        Object initialized = awaitCall("n_onInitialize")[0];
+        // n_onInitialize must reach sdk itself, and its first argument must be the same object
+        // that Variable.instance() returns.
+        Object initialized = awaitCall(sdk, "n_onInitialize")[0];
         assertSame(Variable.instance(), initialized);
     }
 
@@ -77,37 +98,69 @@
         ConnectionManager manager = SdkHost.start().getConnectionManager();
         ColorMuse muse = ColorMuse.known();
         muse.advertise();
-        VariableTechSdkImplementation sdk = new VariableTechSdkImplementation();
-        manager.discoverBluetoothDevices(sdk, sdk, 100);
-        // Connects the first device listed by n_onDiscoveryComplete, then waits until
-        // n_onDeviceReady hands over the instrument.
-        manager.connect((BluetoothDevice) ((List<?>) awaitCall("n_onDiscoveryComplete")[0]).get(0), sdk, sdk);
-        ColorInstrument instrument = (ColorInstrument) awaitCall("n_onDeviceReady")[0];
+        ColorInstrument instrument = connect(manager, new VariableTechSdkImplementation());
 
         MuseDevice listener = new MuseDevice();
         instrument.requestBattery(listener);
-        assertArrayEquals(new Object[] {instrument, 50, 3.75}, awaitCall("n_onBatteryLevel"));
+        assertArrayEquals(new Object[] {instrument, 50, 3.75}, awaitCall(listener, "n_onBatteryLevel"));
         // place puts a calibration tile under the device before the calibration request, which
-        // must answer through n_onColorCapture with the same instrument.
+        // must answer through n_onColorCapture on the same listener with the same instrument.
         muse.place("calibration tile");
         instrument.requestCalibration(listener, listener);
-        assertSame(instrument, awaitCall("n_onColorCapture")[0]);
+        assertSame(instrument, awaitCall(listener, "n_onColorCapture")[0]);
+    }
+
+    @Test
+    public void eachInstrumentListenerReceivesOnlyItsOwnBatteryLevel() throws Exception {
+        ConnectionManager manager = SdkHost.start().getConnectionManager();
+        ColorMuse.known().advertise();
+        ColorInstrument instrument = connect(manager, new VariableTechSdkImplementation());
+
+        MuseDevice first = new MuseDevice();
+        MuseDevice second = new MuseDevice();
+        instrument.requestBattery(first);
+        assertArrayEquals(new Object[] {instrument, 50, 3.75}, awaitCall(first, "n_onBatteryLevel"));
+        // The second listener has not asked yet, so no battery level may have reached it.
+        assertFalse(hasCall(second, "n_onBatteryLevel"));
+        instrument.requestBattery(second);
+        assertArrayEquals(new Object[] {instrument, 50, 3.75}, awaitCall(second, "n_onBatteryLevel"));
     }
 
     @Test
     public void gattCallbackReceivesTheSignalStrength() {
         ColorMuse muse = new ColorMuse("00:11:22:33:44:55");
         muse.rssi(-61);
-        BluetoothGatt gatt = muse.device.connectGatt(RuntimeEnvironment.getApplication(), false, new RssiHelper());
-        awaitCall("n_onConnectionStateChange");
+        RssiHelper helper = new RssiHelper();
+        BluetoothGatt gatt = muse.device.connectGatt(RuntimeEnvironment.getApplication(), false, helper);
+        awaitCall(helper, "n_onConnectionStateChange");
         // The RSSI read is issued only after the connection state change has reached the managed
-        // side.
+        // side through the helper.
         gatt.readRemoteRssi();
 
-        Object[] args = awaitCall("n_onReadRemoteRssi");
+        Object[] args = awaitCall(helper, "n_onReadRemoteRssi");
         // args[1] and args[2] follow Android's onReadRemoteRssi(gatt, rssi, status), so they hold
         // the signal strength and the status.
         assertEquals(-61, args[1]);
         assertEquals(BluetoothGatt.GATT_SUCCESS, args[2]);
     }
+
+    @Test
+    public void eachGattCallbackReceivesItsOwnDevicesSignalStrength() {
+        ColorMuse near = new ColorMuse("00:11:22:33:44:55");
+        near.rssi(-61);
+        ColorMuse far = new ColorMuse("00:11:22:33:44:66");
+        far.rssi(-84);
+        RssiHelper nearHelper = new RssiHelper();
+        RssiHelper farHelper = new RssiHelper();
+        BluetoothGatt nearGatt = near.device.connectGatt(RuntimeEnvironment.getApplication(), false, nearHelper);
+        BluetoothGatt farGatt = far.device.connectGatt(RuntimeEnvironment.getApplication(), false, farHelper);
+        awaitCall(nearHelper, "n_onConnectionStateChange");
+        awaitCall(farHelper, "n_onConnectionStateChange");
+        // Both reads are in flight together, so each value must find its way to its own helper.
+        nearGatt.readRemoteRssi();
+        farGatt.readRemoteRssi();
+
+        assertEquals(-61, awaitCall(nearHelper, "n_onReadRemoteRssi")[1]);
+        assertEquals(-84, awaitCall(farHelper, "n_onReadRemoteRssi")[1]);
+    }
 }
